The test rows in this helper are always TextViews, yet the same `(TextView)` cast on a holder's view is written out in three places: binding items, binding headers, and reading rows back for the on-screen listing. The 200 px width of the laid-out RecyclerView also appears as a bare number in the code and again in two comments.

Tidy this so each fact is stated once. Each of those places should say what it does without repeating the cast, and the width should have one name. The strings tests compare must not change at all.

This adapter has one job. It turns String items into TextView rows of a fixed height, lays them out, and reports what ended up where. Three places reach into a view and treat it as a TextView. `onBindItemViewHolder` writes `((TextView) holder.itemView).setText(getItem(position))`. `Headers.bindViewHolder` writes `((TextView) holder.itemView).setText("#" + identifier)`. `onScreen` reads each child back with `(TextView) recyclerView.getChildAt(i)` before building its "text@top" string.

All three casts rest on the same assumption, which is made in exactly one spot: the `Holder` constructor, which passes `new TextView(parent.getContext())` to `super`. That assumption is currently restated three times at the point of use, and nothing links those casts back to where it comes from. If someone later gives headers a different view, only reading `Holder` would tell them which casts now break.

The width has the same problem on a smaller scale. `show` builds `new FrameLayout.LayoutParams(200, height)`. Its javadoc says "200 x height px". The comment in `Holder` says "MATCH_PARENT fills the 200 px width". One number is spelled out three times, with only one of them live code. `ROW_HEIGHT` already shows how this file handles such numbers: a named constant with a comment explaining what tests derive from it.

My plan is to give the cast a home in `Holder`. A small static accessor takes a `View` and returns it as a `TextView`, with a comment stating that every view this adapter creates is one. The two bind methods then call it on `holder.itemView`, and `onScreen` calls it on `recyclerView.getChildAt(i)`. The width becomes a package-visible constant next to `ROW_HEIGHT`, named `WIDTH`. `show` passes it to the layout params, and both comments refer to it by name.

I did consider having the accessor take a `RecyclerView.ViewHolder` instead of a `View`. That reads a little nicer in the bind methods, but `onScreen` has only child views. To reach a holder it would need `getChildViewHolder`. A pinned header view placed by a sticky layout manager may well not carry the adapter-position bookkeeping that call expects, and I would rather not make the listing depend on that. A `View` parameter works for all three callers without any new RecyclerView calls. The bind methods simply pass `holder.itemView`, which is exactly what they cast today.

I also thought about making the adapter's holder type `Holder` rather than `RecyclerView.ViewHolder`, so the cast would disappear from the bind methods altogether. That would change the generic signature. The layout managers in the tests are declared as `StickyVerticalLayoutManager<String, String, Rows, RecyclerView.ViewHolder>` and `StaticLinearLayoutManager<String, String, Rows, RecyclerView.ViewHolder>`, so narrowing the type parameter would ripple into both layout manager tests. It is not worth that for three casts.

A third option was to give `Holder` an instance method such as `bind(CharSequence)`. But the bind methods receive a `RecyclerView.ViewHolder`, so they would still need a cast to `Holder` first, which only moves the cast around. The static accessor on `View` is the smallest thing that removes the repetition.

The new accessor needs `android.view.View`, which the file does not import yet. Only `ViewGroup` is imported from that package, so the import has to be added. A static method inside the static nested `Holder` class is legal in every Java version the project can be using, so placement is not a concern.

Behaviour must not move at all, because tests compare exact strings. Take the adapter built as `new Rows("A1", "A2", "A3", "B1", ...)` and shown at height 100 with a sticky vertical layout manager. Today the first child is a header bound with `"#" + "A"`, so its text is "#A". `onScreen` casts it, reads "#A" and a top of 0, and produces "#A@0". The next row is bound with `getItem(0)`, "A1", and sits at top 20, giving "A1@20".

After the change the same views receive the same `setText` arguments through the accessor, and `onScreen` reads the same text and the same `getTop()`. The list is still "#A@0", "A1@20", "A2@40", "A3@60", "#B@80". The header label format, the "@" separator and the child order are all left exactly as they are. `WIDTH` is 200, so the RecyclerView is still 200 px wide, and MATCH_PARENT rows still fill it.

One edge case is worth noting. If a non-TextView child ever appeared in the RecyclerView, `onScreen` would still throw a ClassCastException, now from inside the accessor rather than at the call site. That is the same failure as before, just with a single place to change if the assumption is ever relaxed. The empty-string behaviour in `Headers.getIdentifier` is untouched, as is `new Rows()` with no items, which simply binds nothing.

No new test case follows from this, because the point is that nothing observable changes. The existing `onScreen` assertions in the sticky vertical test already pin down both bind paths and the read-back path, including the pinned header at @0 after scrolling. If any of them shifted, the refactor would be wrong. The new `WIDTH` constant is available to tests, but no test needs it today, and I am not adding one just to use it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
      */
     static final int ROW_HEIGHT = 20;
 
+    /**
+     * The width show() gives the RecyclerView. Rows and headers fill it through MATCH_PARENT, so
+     * no expected string depends on it, but it is named here once rather than in each place.
+     */
+    static final int WIDTH = 200;
+
     Rows(String... items) {
         super(new Headers(), null, null);
         // addItems has to come after super, where the base adapter sets up its list. Items then
@@ -47,7 +54,7 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(getItem(position));
+        Holder.text(holder.itemView).setText(getItem(position));
     }
 
     static class Headers implements ItemViewAdapter<String, String, RecyclerView.ViewHolder> {
@@ -65,7 +72,7 @@
 
         @Override
         public void bindViewHolder(RecyclerView.ViewHolder holder, String identifier) {
-            ((TextView) holder.itemView).setText("#" + identifier);
+            Holder.text(holder.itemView).setText("#" + identifier);
         }
     }
 
@@ -73,12 +80,20 @@
         Holder(ViewGroup parent) {
             super(new TextView(parent.getContext()));
             // The fixed height in the layout params makes the layout manager measure exactly
-            // ROW_HEIGHT px per row. MATCH_PARENT fills the 200 px width.
+            // ROW_HEIGHT px per row. MATCH_PARENT fills the WIDTH px width.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+        }
+
+        /**
+         * The TextView behind an item or header view. Every view this adapter creates is one, so
+         * binding and reading back go through this single cast.
+         */
+        static TextView text(View view) {
+            return (TextView) view;
         }
     }
 
-    /** A RecyclerView of 200 x height px in a started activity, laid out with this adapter. */
+    /** A RecyclerView of WIDTH x height px in a started activity, laid out with this adapter. */
     RecyclerView show(RecyclerView.LayoutManager layoutManager, int height) {
         // setup() takes the activity through create, start and resume, so the content view set
         // below gets attached and measured.
@@ -87,7 +102,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this);
         FrameLayout root = new FrameLayout(activity);
-        root.addView(recyclerView, new FrameLayout.LayoutParams(200, height));
+        root.addView(recyclerView, new FrameLayout.LayoutParams(WIDTH, height));
         activity.setContentView(root);
         // Idling the main looper runs the pending measure and layout pass. When show returns, the
         // children exist and have their tops.
@@ -99,7 +114,7 @@
     static List<String> onScreen(RecyclerView recyclerView) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            TextView row = (TextView) recyclerView.getChildAt(i);
+            TextView row = Holder.text(recyclerView.getChildAt(i));
             // getTop is relative to the RecyclerView. A pinned header therefore reads @0, and a
             // row pushed partly above the top reads negative.
             rows.add(row.getText() + "@" + row.getTop());
